The add-program test only covers adding to the home grid: it picks two programs, confirms, and sees them appear and stay picked. Nothing checks the way back. A user who unpicks a program and confirms should see its tile leave the home grid, while the other picked program stays and moves up. A user who ticks something and then closes the add screen without confirming should find the grid unchanged and the program still unpicked. Please cover both cases, so a regression in either does not go unnoticed. The present checks must all remain.

The one test here follows a single direction. It ticks entries 0 and 2 on the add screen, clicks `tv_right`, passes the result back to the home activity, and expects the grid to go from 9 tiles to 11. It then opens the add screen again and finds 0 and 2 checked and 1 unchecked. After that it stops, with the screen open and nothing more done to it.

That leaves a real gap. The add screen holds a list of choices, and a choice can be taken back as well as made. A home screen that only ever appended the newly ticked programs would satisfy every assertion in the present test, because the test never confirms a smaller selection than the one before. A tile that can never be removed again is the sort of fault a user meets quickly, and these lines would not catch it.

The second gap concerns confirming. The present test always clicks `tv_right` before it hands the result over, so it cannot tell whether the selection takes effect because of that click or as soon as an entry is ticked. If ticking alone stored the choice, the final checks on `list2` would still pass. A case in which the screen is closed without the click separates the two.

For the unpick case I start from the same two picks, confirm them, open the screen again, untick entry 0 and confirm once more. The expected count is 10: the nine default tiles plus the one program still picked. The count alone is not enough, since a mistake that dropped the wrong program would also give 10. So I also check that position 6, the first place after the six default programs, now carries `shoulder_relax`, which sits at position 7 while both are picked.

With values, the difference is plain. Under a home screen that only appends, the grid goes 9, 11, 11. The present test sees 9 and 11 and is content; the new one fails on the third number, where it wants 10. Under a home screen that rebuilds its tiles from the stored selection, the sequence is 9, 11, 10 and both tests pass. I expect the second behaviour, because the reopened screen already shows what was stored, but how the home activity treats the result still has to be checked by running the test.

For the unconfirmed case I tick entry 0 and call `finish()` on the add screen. I considered `onBackPressed()`, which is closer to what a user does, but its behaviour for an activity at the root of its task varies between platform levels, and the test is not about that. Finishing directly gives the default cancelled result with no intent, which is also what the home screen would receive after an ordinary back press. The grid must then still have 9 tiles, and entry 0 must be unchecked when the screen opens again.

I deliver that cancelled result to the home activity and do not simply skip it. On a device the system calls back for a cancelled screen too, so leaving it out would hide a home screen that treats every result as a confirmation or stumbles over a missing intent. Both new cases therefore need the same hand-over the present test performs inline: fetch the started request, check that the add screen is finishing, pass on its result code and intent, and let the main looper run.

Repeating those lines three more times would bury what each test is about, so they become one helper, `returnHome`. I leave the click on `tv_right` outside it, because whether that click happens is exactly what distinguishes the cases, and it should be readable in the test body. The check that the add screen is finishing moves into the helper, so the existing test keeps it and the new ones gain it at every return.

Waiting for the nine default tiles is the other shared step. Each test has to wait for them before it taps the last tile, since the add tile is found by position and the count is still changing while the catalogue loads. I put the lookup and the wait into `homeGrid`, together with the comment that explains where nine comes from. The number keeps its explanation in one place, and the existing test waits on the same condition as before.

One detail matters in the unpick case: the request has to be fetched once for every time the screen is opened. Since `returnHome` takes the next started request on each call, the first opening's request is consumed before the second is made, the same order the present test relies on when it reopens the screen. Both openings probably use the same intent and request code, so the second result should reach the home activity just as the first does.

The existing assertions keep their values and order: 11 tiles after confirming, the two names, and the three checks on the reopened list. The class comment speaks only of programs joining and staying picked, which would be too narrow once the class also covers leaving the grid and closing without confirming, so I widen it. Nothing outside the tests changes, and should either new case fail, the fault lies in the add or home screen and deserves its own fix.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home grid's add tile: programs picked on the add screen join the grid and stay picked. */
+/**
+ * The home grid's add tile: programs picked on the add screen join the grid and stay picked,
+ * unpicked ones leave it again, and closing the screen without confirming changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddProgramTest {
     private BackendServer server;
@@ -67,12 +70,26 @@
         return add;
     }
 
+    /** The home grid, once it shows its default tiles. */
+    private static RecyclerView homeGrid(Activity main) {
+        RecyclerView grid = main.findViewById(R.id.recycle_view_home);
+        // The six default programs of the catalogue, then the advanced, more and add tiles.
+        TestBackend.await(() -> grid.getAdapter().getItemCount() == 9);
+        return grid;
+    }
+
+    /** Hands the result of the closed add screen back to the home screen, as the system does. */
+    private static void returnHome(Activity main, AddProgramActivity add) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue(add.isFinishing());
+        shadowOf(main).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedProgramsJoinTheHomeGrid() {
         Activity main = Account.launchConnected();
-        RecyclerView grid = main.findViewById(R.id.recycle_view_home);
-        // The six default programs of the catalogue, then the advanced, more and add tiles.
-        TestBackend.await(() -> grid.getAdapter().getItemCount() == 9);
+        RecyclerView grid = homeGrid(main);
 
         AddProgramActivity add = openAddScreen(main, grid);
         ListView list = add.findViewById(R.id.list_add_program);
@@ -81,10 +98,7 @@
         list.setItemChecked(0, true);
         list.setItemChecked(2, true);
         add.findViewById(R.id.tv_right).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertTrue(add.isFinishing());
-        shadowOf(main).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        returnHome(main, add);
 
         assertEquals(11, grid.getAdapter().getItemCount());
         assertEquals(main.getString(R.string.gentle_hand), tile(grid, 6)); // 御手温揉, named as the program screen names it
@@ -97,4 +111,42 @@
         assertFalse(list2.isItemChecked(1));
         assertTrue(list2.isItemChecked(2));
     }
+
+    @Test
+    public void unpickedProgramLeavesTheHomeGrid() {
+        Activity main = Account.launchConnected();
+        RecyclerView grid = homeGrid(main);
+        AddProgramActivity add = openAddScreen(main, grid);
+        ListView list = add.findViewById(R.id.list_add_program);
+        list.setItemChecked(0, true);
+        list.setItemChecked(2, true);
+        add.findViewById(R.id.tv_right).performClick();
+        returnHome(main, add);
+
+        AddProgramActivity again = openAddScreen(main, grid);
+        ListView list2 = again.findViewById(R.id.list_add_program);
+        list2.setItemChecked(0, false);
+        again.findViewById(R.id.tv_right).performClick();
+        returnHome(main, again);
+
+        // The program still picked moves up to the first place after the default ones.
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals(main.getString(R.string.shoulder_relax), tile(grid, 6));
+    }
+
+    @Test
+    public void closingWithoutConfirmingChangesNothing() {
+        Activity main = Account.launchConnected();
+        RecyclerView grid = homeGrid(main);
+        AddProgramActivity add = openAddScreen(main, grid);
+        ListView list = add.findViewById(R.id.list_add_program);
+        list.setItemChecked(0, true);
+        add.finish();
+        returnHome(main, add);
+
+        assertEquals(9, grid.getAdapter().getItemCount());
+        AddProgramActivity again = openAddScreen(main, grid);
+        ListView list2 = again.findViewById(R.id.list_add_program);
+        assertFalse(list2.isItemChecked(0));
+    }
 }
